An update item carries a language, but code that holds one has no way to ask about it, so a feed cannot pick out the updates a reader can understand. Let callers ask whether an update suits a given locale. Regional variants, separators and letter case should not matter, and an update with no language should suit everyone. Existing behaviour and the JSON format stay as they are.

The class takes a language from the JSON along with the other fields, yet only description, image and title have getters. The language is therefore parsed and then stays inside the object, where it only counts for things like equality. The code that maps an update onto the domain model reads image, title and description and nothing else, so an update in Portuguese and one in English look the same to it. What is missing is a question the entity can answer about its own language.

The smallest step would be a plain getLanguage beside getTitle. I decide against it because it hands the raw string to every caller, and each would then have to settle what a missing value means and whether "pt-BR" equals "pt". Those rules belong with the field. I add matchesLanguage, which takes a java.util.Locale, since that is what an app normally has for its reader. It compares primary languages only: a Brazilian reader can follow an update tagged for Portugal, and demanding the same region would hide useful items.

I don't know which form the server sends, so the method accepts the usual ones. It trims the value, cuts it at the first hyphen or underscore and passes the first part through Locale before comparing. With "pt_BR" and a locale for Portugal, the part is "pt", both sides give "pt", and the answer is true. With "EN" and Locale.FRENCH, it compares "en" with "fr" and answers false. Today neither question can be put to the object at all. Going through Locale also folds case independently of the device's default locale, and it treats "he" and "iw" alike, which a bare equalsIgnoreCase would not.

A null or blank language answers true for every locale. Hiding such an update would drop content merely because a label is absent, and showing it is what happens to every update now. A malformed value is different: "-" has an empty first part, so it matches only a locale that has no language itself. The split has a limit of 2 because without one "-" would yield an empty array, and reading its first element would throw. Three-letter codes get no translation, so "eng" does not match Locale.ENGLISH; if the server turns out to send those, that needs its own handling.

The class comment lists what can be read from outside, so it has to mention the new question too. No field or annotation changes, which leaves the JSON mapping alone, and the three getters keep their results. Tests should build the entity through Gson and pin down a regional variant with each separator, an upper-case code, a different language, "he" against a Hebrew locale, the lone "-", and the null and blank cases.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped update item holding an id, an image, a title, a description read from "desc", a
- * language, an author profile and a numeric date. Only description, image and title have getters.
+ * language, an author profile and a numeric date. Only description, image and title have getters;
+ * the language has none, but matchesLanguage tells whether it suits a given locale.
  * All seven fields take part in equals, hashCode and toString, and the nested image and author are
  * compared and hashed through their own methods.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class UpdateEntity {
     @SerializedName("id")
@@ -42,6 +45,24 @@
         return title;
     }
 
+    /**
+     * Tells whether this update suits a reader of the given locale. Only the primary language
+     * counts, so "pt-BR", "pt_PT" and "PT" all match any Portuguese locale. An update whose
+     * language is missing or blank matches every locale, because nothing rules it out.
+     */
+    public final boolean matchesLanguage(Locale locale) {
+        String tag = this.language != null?this.language.trim():"";
+        if(tag.isEmpty()) {
+            return true;
+        }
+        // The limit keeps empty parts, so a malformed tag such as "-" gives an empty code here
+        // and not an empty array.
+        String code = tag.split("[-_]", 2)[0];
+        // Locale folds the case and brings renamed codes, such as "iw" and "he", to one form, so
+        // both sides of the comparison go through it.
+        return new Locale(code).getLanguage().equals(locale.getLanguage());
+    }
+
     public boolean equals(Object o) {
         if(this != o) {
             if(o instanceof UpdateEntity) {
